The binding shared by several layouts repeats its own rules by hand. Each factory buries its child lookups in nested checks and carries a private copy of the missing-view report, which is only right if a reused id variable is updated before every lookup. The root getter lists a separate branch for every layout id, though nearly all do the same thing. Please rewrite these parts so each rule is stated once and the exceptions stand out, making new layouts safer to add. Results, log text, lookup order and failures must stay exactly as they are.

The three factories, bindCover, bindFinger and inflate, all do the same job. They look up a child, check that it is there, go on to the next one, and build a SectionBinding only when every lookup succeeds. If one fails, they log "Missing required view with ID: " followed by the resource name of the id and return null. That policy is sound. What is awkward is that it is spelled out three times, and each time in a shape that is easy to break.

The fragile part is the local called i. It is assigned before each lookup so that, when control drops out of the nested blocks, it still holds the id that was not found. Nothing enforces this. If someone adds a child and passes the id straight to findChildViewById without updating i, the code compiles and works on a good layout, and on a bad one it names the wrong view. The comment in bindCover exists only to explain this trick.

The nesting makes it worse. The success path in bindFinger sits four levels deep, and the report that belongs to each check is at the bottom, after a run of closing braces. A reader has to match every failed condition to a shared tail. I would rather have each check leave the method where it fails, with the report made by the same code that did the lookup.

The getter has a different kind of repetition. Its switch gives ids 0 to 19 a case each and then a default, yet only 2 and 4 differ: they cast to RelativeLayout and LinearLayout. All the other cases, and the default, return the root cast to ConstraintLayout. The two facts worth knowing are lost among eighteen branches that restate the default, and whoever introduces another id is invited to copy one more.

For the lookups I add a private static helper, findRequired, which takes the view to search and an id. It performs the lookup, logs the existing message if the child is absent, and returns whatever it found. Because the id that is searched and the id that is reported are the same parameter, they cannot drift apart. Each factory then tests the result and returns null at once.

I considered a helper that takes all the ids and returns the first missing one, which would make the factories shorter. It would shift the order of events, though. Today each child is cast to its widget type before the next is searched, so a cover of the wrong class raises ClassCastException even when a later child is also missing. Checking presence for everything first would log and return null in that case. Looking up one child at a time keeps the present order.

I also considered having the helper throw, so that the factories need no null checks at all. That would change what callers receive, because a missing child currently yields null and not an exception. Callers probably rely on that in their own ways, so the helper only reports, and the decision to stop stays in the factory. The cost is a three-line check per child, which I accept for the flat reading order.

The helper returns View and the factories keep their casts. The declared types matter beyond readability. SectionBinding's constructor is overloaded, and which overload the call in bindCover reaches depends on the static types of its arguments. If the locals were widened to View, the call could probably still compile against a more general overload and put the children in different fields. So the locals stay EventSimpleDraweeView, ImageView and CustomTextView, and a short comment says why.

In bindFinger the tv_label child is a special case: it is required and cast to CustomTextView, but it is not passed on to the constructor. It would be tempting to drop the cast, since only presence seems to matter. But a tv_label of another class fails with ClassCastException today, and I want that to remain true, so the cast stays inside the null test.

Take a view for bindCover that contains iv_cover and tv_name but lacks iv_wait_free. At present the first lookup succeeds, i becomes iv_wait_free, imageView is null, and control falls to the bottom, which logs the resource name of iv_wait_free and returns null without ever looking for tv_name. With the helper, the second call finds nothing, logs the same text with the same name, and the factory returns null right there. tv_name is still not searched.

For the getter, take layout id 7, which the adapter for new tags passes when it builds its binding. Now it reaches case 7 and returns the root as a ConstraintLayout; afterwards it reaches default and gets the same cast of the same field. Id 2 still goes to its own case and the RelativeLayout cast. Id 20, which bindFinger passes, already has no case and lands in default, so it shows that the short form is how the switch works for the newest ids.

Removing the getter's cast altogether would be shorter still, since the return type is only View. I do not do that, because the cast is a check: a root of the wrong type for its id throws ClassCastException, as the comment above the switch says. Folding the repeated cases into default keeps that check for every id, including ones outside the listed range. A one-line comment records that only roots of another type deserve a case.

The public surface is untouched: the factories keep their signatures, the ids 5, 20 and 3 are still passed, and the constructor arguments keep their order. Code that casts binding.root or the child fields directly sees the same objects as before. The one internal difference is that the error call comes from one frame deeper, which would matter only if ErrorLogger inspects its caller; that is unlikely, but it is worth checking.

Tests should pin the failure contract first. For each factory, leave out one required child at a time and assert a null result and exactly one message naming that child; leaving out two should report only the earlier one. A complete view for bindCover should put the wait-free image in coverView and the cover in fingerView, which guards the overload choice. For the getter, ids 2 and 4 need roots of their own types, and a ConstraintLayout root under id 2 should still throw.

@@ -51,29 +51,39 @@
     }
 
     /**
+     * Looks up one required child under root. When it is absent, logs its id's resource name and
+     * returns null, so that a factory can stop at the first missing child.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorLogger.logError("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Needs iv_cover, iv_wait_free and tv_name, and the view itself must be a ConstraintLayout
      * because it is cast to become the root. The call resolves to the constructor taking an
      * ImageView, so the cover drawee goes to fingerView, the wait-free image to coverView and the
      * name text to labelView, with layout id 5.
      */
     public static SectionBinding bindCover(View view) {
-        // i is reassigned before each lookup so that, on failure, it still holds the id that was
-        // missing.
-        int i = ViewIds2.iv_cover;
-        EventSimpleDraweeView eventSimpleDraweeView = (EventSimpleDraweeView) ViewBindings.findChildViewById(view, i);
-        if (eventSimpleDraweeView != null) {
-            i = ViewIds2.iv_wait_free;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds2.tv_name;
-                CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                if (customTextView != null) {
-                    return new SectionBinding((ConstraintLayout) view, eventSimpleDraweeView, imageView, customTextView, 5);
-                }
-            }
+        // The declared types of these locals select the constructor below, so do not widen them to
+        // View.
+        EventSimpleDraweeView eventSimpleDraweeView = (EventSimpleDraweeView) findRequired(view, ViewIds2.iv_cover);
+        if (eventSimpleDraweeView == null) {
+            return null;
         }
-        ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ImageView imageView = (ImageView) findRequired(view, ViewIds2.iv_wait_free);
+        if (imageView == null) {
+            return null;
+        }
+        CustomTextView customTextView = (CustomTextView) findRequired(view, ViewIds2.tv_name);
+        if (customTextView == null) {
+            return null;
+        }
+        return new SectionBinding((ConstraintLayout) view, eventSimpleDraweeView, imageView, customTextView, 5);
     }
 
     /**
@@ -82,24 +92,22 @@
      * the done text to labelView, with layout id 20.
      */
     public static SectionBinding bindFinger(View view) {
-        int i = ViewIds2.fl_point;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ViewIds2.iv_finger;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds2.tv_done;
-                CustomTextView customTextView = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                if (customTextView != null) {
-                    i = ViewIds2.tv_label;
-                    if (((CustomTextView) ViewBindings.findChildViewById(view, i)) != null) {
-                        return new SectionBinding((ConstraintLayout) view, frameLayout, imageView, customTextView, 20);
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) findRequired(view, ViewIds2.fl_point);
+        if (frameLayout == null) {
+            return null;
         }
-        ErrorLogger.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        ImageView imageView = (ImageView) findRequired(view, ViewIds2.iv_finger);
+        if (imageView == null) {
+            return null;
+        }
+        CustomTextView customTextView = (CustomTextView) findRequired(view, ViewIds2.tv_done);
+        if (customTextView == null) {
+            return null;
+        }
+        if (((CustomTextView) findRequired(view, ViewIds2.tv_label)) == null) {
+            return null;
+        }
+        return new SectionBinding((ConstraintLayout) view, frameLayout, imageView, customTextView, 20);
     }
 
     /**
@@ -109,21 +117,19 @@
      */
     public static SectionBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(com.elnonix.manga.R.layout.dialog_wait_for_free_detail, (ViewGroup) null, false);
-        int i = ViewIds2.v_dot_left;
-        View findViewById = ViewBindings.findChildViewById(inflate, i);
-        if (findViewById != null) {
-            i = ViewIds2.v_dot_right;
-            View findViewById2 = ViewBindings.findChildViewById(inflate, i);
-            if (findViewById2 != null) {
-                i = ViewIds2.view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, i);
-                if (viewPager2 != null) {
-                    return new SectionBinding((ConstraintLayout) inflate, findViewById, findViewById2, viewPager2, 3);
-                }
-            }
+        View findViewById = findRequired(inflate, ViewIds2.v_dot_left);
+        if (findViewById == null) {
+            return null;
         }
-        ErrorLogger.logError("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        View findViewById2 = findRequired(inflate, ViewIds2.v_dot_right);
+        if (findViewById2 == null) {
+            return null;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(inflate, ViewIds2.view_pager);
+        if (viewPager2 == null) {
+            return null;
+        }
+        return new SectionBinding((ConstraintLayout) inflate, findViewById, findViewById2, viewPager2, 3);
     }
 
     @Override
@@ -131,46 +137,11 @@
         // Every branch returns the same field and only the cast differs, so a root of another type
         // for that id throws ClassCastException.
         switch (this.layoutId) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
+            // Only ids whose root is not a ConstraintLayout need a case of their own.
             case 2:
                 return (RelativeLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
             case 4:
                 return (LinearLayout) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
-            case 6:
-                return (ConstraintLayout) this.root;
-            case 7:
-                return (ConstraintLayout) this.root;
-            case 8:
-                return (ConstraintLayout) this.root;
-            case 9:
-                return (ConstraintLayout) this.root;
-            case 10:
-                return (ConstraintLayout) this.root;
-            case 11:
-                return (ConstraintLayout) this.root;
-            case 12:
-                return (ConstraintLayout) this.root;
-            case 13:
-                return (ConstraintLayout) this.root;
-            case 14:
-                return (ConstraintLayout) this.root;
-            case 15:
-                return (ConstraintLayout) this.root;
-            case 16:
-                return (ConstraintLayout) this.root;
-            case 17:
-                return (ConstraintLayout) this.root;
-            case 18:
-                return (ConstraintLayout) this.root;
-            case 19:
-                return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
